Dragging a zoomed image feels dead: the picture stops the moment the finger lifts, however fast the swipe was. Users browsing large diagrams have to drag again and again to cross them. A quick drag should carry the image on and slow it down naturally, stopping at the image edges just as dragging does. Touching the screen should stop the glide without that touch counting as the single tap that closes the viewer. Loading a new image, a reset or a size change should also end any glide, so the fitted image is not pushed aside.

Today a one-finger drag goes through handleTouchMove. It computes deltaX and deltaY from the previous point, clamps them in clampTranslation so the image edges cannot come inside the view, sets status to MOVE and invalidates. drawPanned then adds the delta to offsetX and offsetY and draws. Nothing in ACTION_UP looks at how fast the finger was moving. handleTouchUp only resets lastX and lastY and handles taps and double taps, so a drag always ends exactly where the finger lifted.

I want the view to measure the release velocity and keep panning along a decelerating curve. The platform already has the pieces. VelocityTracker collects the touch samples and gives a velocity in pixels per second. OverScroller models the deceleration, and its fling call takes min and max bounds, so the glide stops at the image edges. ViewConfiguration gives the scaled minimum and maximum fling velocities, so a slow release does not glide and a violent one is capped. I create the scroller and read the two velocities in the constructor, and obtain the tracker lazily in onTouchEvent.

I drive the animation from computeScroll, the usual hook for scroller-based views. It runs in the draw pass. While the scroller is still running it sets offsetX and offsetY and posts another invalidate. Status stays MOVE, so onDraw keeps going through drawPanned. That is good, because drawPanned already centers an axis on which the image is narrower or shorter than the view. A glide therefore never moves a fitted axis.

I could reuse clampTranslation each frame by turning scroller steps into deltas, but that method also calls requestDisallowInterceptTouchEvent(false) at horizontal edges. That is right for a finger and wrong for an animation with no finger down. Passing bounds to the scroller instead keeps the glide inside the same limits without touching the parent.

The bounds need care because the offsets are floats and OverScroller works in ints. If I started the fling at (int) offsetX, the image would jump by up to a pixel when the glide began. So I keep the starting offsets in flingOriginX and flingOriginY, fling from 0,0, and express the bounds relative to that origin. The lower bound is the ceiling of viewWidth - scaledWidth - offsetX and the upper bound is the floor of -offsetX. Rounding inward means the glide can never leave a sliver of empty view at an edge. If the image is not larger than the view on an axis, or inward rounding makes the lower bound pass the upper one, that axis gets the range 0 to 0. If both axes end up that way there is nothing to glide, and I do not start one.

Here is an example. The view is 1080 wide and the image is zoomed to scaledWidth 2160. offsetX is -500 when the finger lifts at -3000 px/s horizontally. Now the image stays at -500. With the change the horizontal range is ceil(1080 - 2160 + 500) = -580 to floor(500) = 500. offsetX glides left and ends no further than -1080, where the right edge of the image meets the right edge of the view. In a second example, a 2160x2160 bitmap is fitted into a 1080x1920 view, so it is 1080x1080. Both axes get 0 to 0, no fling starts, and the image stays centered as it does today.

There is a weakness in drawPanned that the fling would make worse. It adds deltaX and deltaY but never clears them, and status stays MOVE after the drag ends. Any later redraw with no new move adds the last delta again. setHttpUrl, for example, calls invalidate. If the glide began while a delta was still pending, that stale delta would also be added on top of every frame. So drawPanned zeroes both deltas once it has applied them. When a fling starts, I fold in any delta not yet drawn and then zero it, so the glide starts exactly where the finger left off. If the delta was already drawn, it is zero by then and nothing is added twice.

Only a real drag should glide. handleTouchMove already sets singleTapPending to false once a second move arrives, and handleTouchUp leaves status at ZOOM_IN or ZOOM_OUT after a double tap. So after handleTouchUp I fling only if singleTapPending is false, status is still MOVE, and the fallback image is not showing. The speed must also be at least the minimum on one axis. A double tap or a tap that retries the fallback load never starts a glide.

Stopping matters as much as starting. On ACTION_DOWN a running glide is force-finished. That touch sets singleTapPending to false, so handleTouchUp does not post exitTask for it and a user who only meant to stop the image does not close the viewer. Such a touch is usually stationary, so its velocity is below the minimum and it does not start a new glide.

setmBitmap, reset, showFallbackBitmap and a real size change in onLayout all set status to RESET. Each stops the glide first, because otherwise computeScroll would keep moving offsets that drawFitImage is about to recompute. The download callback also sets status directly to PULLING or RESET. It cannot stop the fling itself, so computeScroll ends the glide whenever status is no longer MOVE. onDetachedFromWindow stops the glide and recycles the tracker so no animation or native tracker outlives the view.

The tracker takes every event while the ring is not showing and is cleared on ACTION_DOWN. It is recycled after ACTION_UP and ACTION_CANCEL, and the next gesture obtains a fresh one. I compute velocity in units of 1000 so the values are pixels per second, matching the scaled ViewConfiguration values, and pass maxFlingVelocity as the cap. The sign is natural: a finger moving right gives a positive X velocity, getCurrX grows, and offsetX = flingOriginX + getCurrX moves the image right, as a drag does.

The status comment at the top now says that MOVE also covers the glide. handleTouchUp's comment about a tap with no drag scheduling exitTask no longer holds for a touch that stops a glide, and the ACTION_CANCEL path keeps its meaning.

A test should pin down a few things. A fast drag on a zoomed image keeps moving offsetX after ACTION_UP, and the image ends inside the range worked out above. A slow release or a fitted image does not glide. A down during a glide stops it and posts no exit. setmBitmap during a glide leaves getCurrentStatus at RESET, so the existing expectations on status after setmBitmap still hold.

@@ -12,7 +12,10 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.huawei.hedex.mobile.common.R;
 import com.huawei.hedex.mobile.common.component.http.HttpClient2;
@@ -27,7 +30,8 @@
 public class MyZoomImageView extends View {
     /**
      * Status drives onDraw: PULLING draws the progress ring, RESET fits the image, ZOOM_IN and
-     * ZOOM_OUT zoom around the focus, and MOVE pans. Any other value, including RESET_STATUS and
+     * ZOOM_OUT zoom around the focus, and MOVE pans, under the finger or while a quickly released
+     * drag keeps gliding. Any other value, including RESET_STATUS and
      * -1, redraws with the current matrix.
      */
     static final String TAG = MyZoomImageView.class.getSimpleName();
@@ -156,12 +160,34 @@
      * single tap unless a second tap removes it first.
      */
     private TimerTask exitTask = new MyZoomImageViewExitTask(this);
+
+    /**
+     * Carries the image on after a drag is released quickly. Scroller positions are relative to
+     * flingOriginX and flingOriginY, so the fractional start offset is kept.
+     */
+    private OverScroller scroller;
+
+    private VelocityTracker velocityTracker;
+
+    private boolean flinging = false;
+
+    private float flingOriginX;
+
+    private float flingOriginY;
+
+    private int minFlingVelocity;
+
+    private int maxFlingVelocity;
 
     public MyZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         paint = new Paint();
         matrix = new Matrix();
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         loadRingDrawables(attrs);
     }
 
@@ -425,6 +451,10 @@
         // apply the translation
         offsetX += deltaX;
         offsetY += deltaY;
+        // A delta is applied once. Clearing it keeps a later redraw, or the start of a fling, from
+        // moving the image again by the same amount.
+        deltaX = 0;
+        deltaY = 0;
 
         // find how big the image will be on screen
         float scaleWidth = bitmap.getWidth() * scale;
@@ -548,6 +578,7 @@
         bitmap = BitmapFactory.decodeResource(getResources(), resourceId, options);
         // RESET routes drawing through drawFitImage. showingFallback halves its scale there and
         // makes loadImage try again.
+        stopFling();
         status = RESET;
         showingFallback = true;
         invalidate();
@@ -577,6 +608,7 @@
      * Only the status and offsets are reset. The next draw recomputes the fit scale.
      */
     public void reset() {
+        stopFling();
         status = RESET;
         offsetX = 0;
         offsetY = 0;
@@ -620,9 +652,121 @@
     }
 
     public void setmBitmap(Bitmap itemBitmap) {
+        stopFling();
         bitmap = itemBitmap;
         status = RESET;
         invalidate();
+    }
+
+    /**
+     * Start a fling after a drag is released, if the gesture was a drag and fast enough.
+     */
+    private void flingIfDragged() {
+        if (singleTapPending || status != MOVE || showingFallback || velocityTracker == null) {
+            return;
+        }
+        // pixels per second, capped at the platform maximum
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        startFling(velocityX, velocityY);
+    }
+
+    /**
+     * Continue a released drag with the finger's velocity. The bounds keep the image edges at or
+     * beyond the view edges, as clampTranslation does for a drag.
+     * 
+     * @param velocityX horizontal release velocity in pixels per second
+     * @param velocityY vertical release velocity in pixels per second
+     */
+    private void startFling(float velocityX, float velocityY) {
+        // Fold in a move that has not been drawn yet so the glide starts where the finger left.
+        offsetX += deltaX;
+        offsetY += deltaY;
+        deltaX = 0;
+        deltaY = 0;
+        int[] rangeX = flingRange(viewWidth, scaledWidth, offsetX);
+        int[] rangeY = flingRange(viewHeight, scaledHeight, offsetY);
+        if (rangeX[0] == rangeX[1] && rangeY[0] == rangeY[1]) {
+            // the image fits on both axes, nothing to glide
+            return;
+        }
+        flingOriginX = offsetX;
+        flingOriginY = offsetY;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), rangeX[0], rangeX[1], rangeY[0],
+                rangeY[1]);
+        flinging = true;
+        status = MOVE;
+        invalidate();
+    }
+
+    /**
+     * Return the allowed fling travel on one axis, relative to the current offset. Bounds are
+     * rounded inward so the glide never leaves a gap at an image edge.
+     * 
+     * @param viewSize the view size on this axis
+     * @param scaledSize the scaled image size on this axis
+     * @param offset the current image offset on this axis
+     * @return the minimum and maximum travel, both 0 when the image cannot move on this axis
+     */
+    private static int[] flingRange(int viewSize, float scaledSize, float offset) {
+        if (scaledSize <= viewSize) {
+            return new int[] {0, 0};
+        }
+        int min = (int) Math.ceil(viewSize - scaledSize - offset);
+        int max = (int) Math.floor(-offset);
+        if (min > max) {
+            return new int[] {0, 0};
+        }
+        return new int[] {min, max};
+    }
+
+    private void stopFling() {
+        if (flinging) {
+            scroller.forceFinished(true);
+            flinging = false;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Advance a running fling. Drawing goes through drawPanned, which still centers an axis the
+     * image does not fill.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flinging) {
+            return;
+        }
+        if (status != MOVE) {
+            // another status took over, the glide no longer applies
+            stopFling();
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            offsetX = flingOriginX + scroller.getCurrX();
+            offsetY = flingOriginY + scroller.getCurrY();
+            postInvalidate();
+        } else {
+            flinging = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -675,6 +819,7 @@
             viewHeight = getHeight();
             if (BitmapUtils.isUsable(bitmap)) {
                 // A new view size invalidates the current fit, so the image refits.
+                stopFling();
                 status = RESET;
             }
             invalidate();
@@ -696,10 +841,23 @@
             getParent().requestDisallowInterceptTouchEvent(false);
             handled = super.onTouchEvent(event);
         } else {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
             switch (event.getActionMasked()) {
 
                 case MotionEvent.ACTION_DOWN:
                     singleTapPending = true;
+                    // A touch that stops a running fling is not a tap, so it does not close the
+                    // view.
+                    if (flinging) {
+                        stopFling();
+                        singleTapPending = false;
+                    }
                     lastDownTime = System.currentTimeMillis();
                     // Claims the gesture from the parent. clampTranslation hands it back at
                     // horizontal edges.
@@ -713,6 +871,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     handleTouchUp(event);
+                    // A quick release of a drag keeps the image gliding.
+                    flingIfDragged();
+                    releaseVelocityTracker();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // -1 matches no drawing status, so onDraw redraws with the last matrix.
@@ -720,6 +881,7 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                     lastX = -1;
                     lastY = -1;
+                    releaseVelocityTracker();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     handleTouchMove(event);
